The shortcut teaser card always shows whatever icons the layout defines for its top and bottom buttons. Screens that reuse the card can change the title, description and button labels, but they cannot change the icons. So a teaser whose buttons mean something else still shows unrelated pictures. Callers should be able to optionally supply their own drawable for the top icon, the bottom icon or both. When no icon is given, the card should look and behave exactly as it does today, and all existing constructor calls should keep working unchanged.

The adapter produces a single teaser row. Its texts come from string resources held in final fields: titleRes, descriptionRes, topLabelRes and the optional bottomLabelRes. Its click behaviour comes from topAction, bottomAction and the optional extraAction. onBindViewHolder reads these values from the holder's parent adapter and writes them into the ShortcutTeaserBinding. The close and top buttons get DiaryNavigationClickListener with codes 0 and 1. The bottom button is made visible and labelled only when bottomLabelRes is non-null.

Nothing in the adapter touches the icons. onCreateViewHolder checks that R.id.top_icon and R.id.bottom_icon exist and throws the "Missing required view with ID" NullPointerException if either is absent. It then drops both views: the ShortcutTeaserBinding constructor takes the card, the two MaterialCardViews, the four TextViews and the close ImageView, but neither icon. The comment there already says so, "Both icons must be present, but neither is kept in the binding." As a result the icons always show the drawable the layout inflates. Every part of the card's wording can be adapted per use except the two pictures that tell the user what the buttons do.

I want two optional icon overrides, one for the top button and one for the bottom button. They work like bottomLabelRes: a nullable Integer, where null means "leave it as inflated". That keeps the new option in the same shape as the one optional resource the class already has. A caller who knows bottomLabelRes will read topIconRes and bottomIconRes the same way.

The binding class lives elsewhere and its constructor signature is fixed. Other code in the program probably builds or reads it too, so I will not widen it to carry the icons. Instead the adapter looks the icon up in the bound row when it needs it. The holder is a RecyclerView.ViewHolder, so its public itemView is the inflated card. A findViewById on that row with R.id.top_icon or R.id.bottom_icon returns the same ImageView that onCreateViewHolder has already checked for. I put this in one small private static helper, applyIcon(row, id, iconRes), so both buttons share the logic. The helper returns at once when iconRes is null. Otherwise it finds the ImageView and calls setImageResource with the int value. onCreateViewHolder already guarantees both icons exist, so the lookup cannot fail for rows this adapter creates. I still guard against a null view rather than throw a second, different exception from the bind path.

I considered looking the icon up through the binding's topButton and bottomButton card views instead of the row. That assumes each icon sits inside its button card, and the layout is not in front of me. onCreateViewHolder only proves the icons are somewhere under the inflated card. Searching from itemView depends on exactly what the existing check establishes, and nothing more.

I also considered fetching the icons once in onCreateViewHolder and storing them on the holder. DiaryItemViewHolder2 is a separate class with a public parent field that other code reads, and changing it is outside this adapter. There is only one row, so looking up two views per bind costs nothing worth caching. Keeping the lookup at bind time also matches how onBindViewHolder already reads everything from shortcutTeaserViewHolder.parent rather than from this.

For the constructors, the five-argument short form delegates to the seven-argument form today, and callers rely on both signatures. I keep the seven-argument constructor with its exact parameters, but turn it into a delegating constructor that passes null for both icons. A new nine-argument constructor appends topIconRes and bottomIconRes after extraAction and does the field assignments. Appending the new parameters at the end keeps the parameter order of the existing forms recognisable in the longest one. The short form's javadoc says it passes the bottom label and extra action on as null. It now also ends up with null icons through the seven-argument form, so I extend that sentence, and I give the seven-argument form a line saying it keeps the layout's icons.

In onBindViewHolder the top icon is applied right after the top button's listener is wired, next to the other top-button work. The bottom icon is applied after the bottomLabelRes block and before the extraAction check. It is deliberately not tied to bottomLabelRes. A caller may set a bottom icon without a label, and the button's visibility then stays as inflated. Setting a drawable on a hidden view is harmless, and it keeps the two options independent. The values are read from shortcutTeaserAdapter, the holder's parent, like every other field in the method, so the existing comment about where resources come from stays true.

The comment in onCreateViewHolder becomes misleading once the icons are used later. I reword it to say they are not kept in the binding but are looked up again when an override is set. The class header comment gains a sentence describing the icon option and its default.

For example, take the call new ShortcutTeaserAdapter(t, d, l, topAction, bottomAction) with the five-argument form. Today the bind sets title, description and top label, and leaves the bottom button alone because bottomLabelRes is null. No icon code runs. Under the new lines, the seven-argument form passes null, null on, so topIconRes and bottomIconRes are both null. applyIcon returns immediately for both, and the row comes out exactly as before.

A second example: a caller passes bottomLabelRes = b, extraAction = x, topIconRes = i1 and bottomIconRes = null to the nine-argument form. The top icon's ImageView gets setImageResource(i1). The bottom button becomes visible, gets label b and gets ActionClickListener(3, x), just as it would today. The bottom icon keeps its inflated drawable because its override is null.

One edge case is a resource id of 0. setImageResource(0) clears the image, and I pass the value through unchanged rather than invent a special meaning for it. Only null means "keep the layout's icon", matching how bottomLabelRes treats null. Another edge case is recycling. The fields are final and the adapter has one row, so a rebind always applies the same override. A null override never has to undo an earlier one on the same adapter.

No caller-visible behaviour changes for existing constructor calls, listeners, visibility rules or the NullPointerException message. DiaryNavigationClickListener still reads topAction and bottomAction, and other code still casts values to ShortcutTeaserAdapter; both keep working because no existing public field or constructor changes. A test should check four things. With no icons, a bound row shows the layout's drawables for both icons. With only topIconRes set, only the top icon's drawable changes. A bottom icon override applies even when bottomLabelRes is null. The seven-argument and five-argument constructors leave both new fields null.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the texts from the string resources held here and wires the click
  * handlers. The close and top buttons get DiaryNavigationClickListener with the adapter and codes
  * 0 and 1. The bottom button is made visible only when bottomLabelRes is set, and it gets a
- * listener only when extraAction is set.
+ * listener only when extraAction is set. Either button's icon can be replaced by an optional
+ * drawable resource; when none is given, the icon keeps the drawable from the layout.
  */
 package app.diary.ui;
 
@@ -41,15 +42,36 @@
      * Optional click action for the bottom button, wrapped in ActionClickListener with code 3.
      */
     public final a_2 extraAction;
+    /**
+     * Optional drawable for the top button's icon; null keeps the icon from the layout.
+     */
+    public final Integer topIconRes;
+    /**
+     * Optional drawable for the bottom button's icon; null keeps the icon from the layout. It is
+     * applied independently of bottomLabelRes.
+     */
+    public final Integer bottomIconRes;
 
     /**
-     * Short form without a bottom label or extra action; both are passed on as null.
+     * Short form without a bottom label or extra action; both are passed on as null, and the
+     * icons keep the drawables from the layout.
      */
     public ShortcutTeaserAdapter(int titleRes, int descriptionRes, int topLabelRes, a_2 topAction, a_2 bottomAction) {
         this(titleRes, descriptionRes, topLabelRes, null, topAction, bottomAction, null);
     }
 
+    /**
+     * Form without icon overrides; both icons keep the drawables from the layout.
+     */
     public ShortcutTeaserAdapter(int titleRes, int descriptionRes, int topLabelRes, Integer bottomLabelRes, a_2 topAction, a_2 bottomAction, a_2 extraAction) {
+        this(titleRes, descriptionRes, topLabelRes, bottomLabelRes, topAction, bottomAction, extraAction, null, null);
+    }
+
+    /**
+     * Full form. topIconRes and bottomIconRes replace the drawables of the top and bottom icons
+     * when they are not null.
+     */
+    public ShortcutTeaserAdapter(int titleRes, int descriptionRes, int topLabelRes, Integer bottomLabelRes, a_2 topAction, a_2 bottomAction, a_2 extraAction, Integer topIconRes, Integer bottomIconRes) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.topLabelRes = topLabelRes;
@@ -57,6 +79,8 @@
         this.topAction = topAction;
         this.bottomAction = bottomAction;
         this.extraAction = extraAction;
+        this.topIconRes = topIconRes;
+        this.bottomIconRes = bottomIconRes;
     }
 
     @Override
@@ -82,6 +106,8 @@
         shortcutTeaserBinding.closeButton.setOnClickListener(new DiaryNavigationClickListener(shortcutTeaserAdapter, 0));
         shortcutTeaserBinding.topLabel.setText(shortcutTeaserAdapter.topLabelRes);
         shortcutTeaserBinding.topButton.setOnClickListener(new DiaryNavigationClickListener(shortcutTeaserAdapter, 1));
+        // The icons are not part of the binding, so they are looked up in the bound row itself.
+        applyIcon(shortcutTeaserViewHolder.itemView, R.id.top_icon, shortcutTeaserAdapter.topIconRes);
         View bottomButton = shortcutTeaserBinding.bottomButton;
         Integer num = shortcutTeaserAdapter.bottomLabelRes;
         if (num != null) {
@@ -92,6 +118,8 @@
             bottomButton.setVisibility(0);
             shortcutTeaserBinding.bottomLabel.setText(num.intValue());
         }
+        // The bottom icon is applied even without a bottom label; a hidden button simply keeps it.
+        applyIcon(shortcutTeaserViewHolder.itemView, R.id.bottom_icon, shortcutTeaserAdapter.bottomIconRes);
         a_2 extraAction = shortcutTeaserAdapter.extraAction;
         if (extraAction != null) {
             // ActionClickListener receives code 3 and the extra action; without an extra action
@@ -131,8 +159,9 @@
                                         id = R.id.top_label;
                                         TextView textView4 = (TextView) b_2.j1(view, id);
                                         if (textView4 != null) {
-                                            // Both icons must be present, but neither is kept in
-                                            // the binding.
+                                            // Both icons must be present; neither is kept in the
+                                            // binding, but applyIcon looks them up again in the
+                                            // row when an icon override is set.
                                             return new DiaryItemViewHolder2(this, new ShortcutTeaserBinding((CardView) view, materialCardView, textView, imageView, textView2, textView3, materialCardView2, textView4));
                                         }
                                     }
@@ -148,4 +177,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the drawable of the icon with the given id inside row when iconRes is set. A null
+     * iconRes leaves the icon as inflated. A missing icon view is ignored here, because
+     * onCreateViewHolder already requires both icons for rows created by this adapter.
+     */
+    private static void applyIcon(View row, int id, Integer iconRes) {
+        if (iconRes == null) {
+            return;
+        }
+        ImageView icon = row.findViewById(id);
+        if (icon != null) {
+            icon.setImageResource(iconRes.intValue());
+        }
+    }
 }
